After a game page loads, one misbehaving verifier spoils the check for all of them. If a verifier never finishes, monitoring hangs silently: no problem is reported and no verified debug state is stored. If a verifier throws, the findings of the others are lost too. Each verifier should get at most 30 seconds. Whatever the remaining verifiers find must still be reported and stored. Running out of time should be reported once per page load as a timeout problem, however many verifiers are late. An exception from a verifier must still reach the caller, but only after that.

When a page loads, monitorOnGameWebPageLoaded cancels timeoutJob, starts every verifier in its own async inside coroutineScope, and waits on awaitAll. Only after awaitAll returns does it report errors and call updateWebViewState. Everything useful therefore depends on every single verifier returning normally.

There are two ways for that to go wrong. A verifier that never completes keeps awaitAll suspended, so neither reportErrors nor updateWebViewState is reached. A verifier that throws makes coroutineScope cancel its siblings and rethrow, which the present comment states openly: no errors are reported and no state is stored.

The hang is the worse of the two because nothing is left to notice it. The 5000 ms timeout covers only the period before the page loads, and it is cancelled on the first line of the page-loaded call. That cancellation is right, since a slow verifier must not be reported as a page that failed to load. It does mean that verification needs a limit of its own.

I considered moving timeoutJob?.cancel() to after verification, so that the existing timeout covers both phases. That would report a page that loads after 4900 ms and takes 200 ms to verify as a timeout, although nothing is wrong with it. It would also only call onError; it would not release the suspended awaitAll, so the finished results would still be lost.

One withTimeoutOrNull around the whole coroutineScope is also too coarse, because when it expires it discards the results that are already complete. supervisorScope would stop a failure from cancelling the siblings, but awaitAll would still throw on the first failed Deferred, and a hang would remain a hang. The limit and the catch both belong around each individual verify call.

So each async runs a helper that returns an outcome: the verifier finished with a result, it ran out of time, or it threw. awaitAll then yields one outcome per verifier. The finished results go through reportErrors unchanged and on to debugDataConverter.from, so a Failure wrapper is still only logged and a Success wrapper may still carry a verification failure to onError.

Take two verifiers, where the first quickly returns a Success wrapper holding one verification failure and the second never completes. Under the present lines onError is called zero times and the call never returns. Under the new lines the second verifier is cancelled after 30000 ms, and onError is called twice: first with the verification failure, then with a timeout problem built from GameWebPageTimeoutException(30000). After that the state built from the first result is stored and the call returns normally.

Now let the second verifier throw an IllegalStateException instead. Today that exception reaches the caller and the first verifier's finding disappears with it. With the new lines the finding is passed to onError and the state is stored, and only then is the same IllegalStateException thrown. I keep the throw because the caller gets that exception today, and swallowing it would hide a programming error in the verifier.

If several verifiers throw, one exception has to be chosen. I take the first in the order of the webViewVerifiers set and attach the others with addSuppressed, so none is lost. This can differ from today, where the first to fail in time normally wins, but a fixed order is easier to reason about. Errors, as opposed to Exceptions, are not caught, so they still cancel the siblings and propagate straight away.

Cancellation needs care, because CancellationException is also an Exception. If the caller's own scope is cancelled, the catch block must not turn that into an ordinary outcome, so it calls ensureActive on the current context, which rethrows when the job is no longer active. If the context is still active, the exception came from inside the verifier, for example from a withTimeout of its own. It is then treated like any other exception: the others finish, and it reaches the caller at the end.

Several verifiers can run out of time on the same page. They share one limit and would produce identical problems, so I call onError once and log the class name of each late verifier. The existing GameWebPageTimeoutException carries the number of milliseconds, so 30000 distinguishes a verification timeout from the 5000 of a page load timeout. Its message probably speaks of the page in general terms, and I should check that it still reads well here.

The value of 30000 ms is deliberately six times the load timeout. A verifier may have good reason to wait a while after the page loads, and cutting off a healthy one would be worse than noticing a stuck one late. Because the verifiers run concurrently, the limit applies to the phase as a whole and does not add up per verifier. It works only for verifiers that suspend cooperatively; one that blocks its thread cannot be interrupted this way, and I accept that.

debugDataConverter.from can now receive fewer results than there are verifiers, or an empty list when none finishes. An empty webViewVerifiers set already leads to an empty list today, so the converter probably copes, but I still have to check how it treats one missing result. GameWebViewViewModel calls monitorOnGameWebPageLoaded, whose signature stays as it is, so that call keeps compiling. The 5000L moves next to the new limit so that the two phases can be compared at a glance, and the comments that describe the old all-or-nothing behaviour are corrected.

The tests should use virtual time. One pins a hanging verifier beside a failing one, expecting both reports, a stored state and a normal return at 30000 ms. A second has two hanging verifiers and expects exactly one timeout report. A third has a throwing verifier and checks that reporting and storing happen before the exception arrives. A fourth cancels the caller during verification and expects no report and no stored state.

@@ -2,8 +2,10 @@
  * Follows a game web view from its creation to its page load, records debug state along the way
  * and reports problems through a callback the caller supplies. On creation it stores the config
  * and the first web view state, then starts a 5-second timeout in the caller's scope. On page load
- * it cancels that timeout, runs every verifier at the same time, reports failures and stores the
- * verified state. The timeout job is the only state shared by the two calls, so creation must come
+ * it cancels that timeout, runs every verifier at the same time with a 30-second limit for each,
+ * reports failures and stores the state built from the verifiers that finished. A verifier that
+ * hangs or throws does not stop the others; an exception is rethrown to the caller at the end.
+ * The timeout job is the only state shared by the two calls, so creation must come
  * first: if the page-loaded call comes earlier, the timeout started later is never cancelled and
  * still fires.
  */
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.game.player.data.model.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.AmaliaGameWebViewDebugData
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.AmaliaGameWebViewDebugRepository
@@ -39,8 +44,9 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Pending timeout from the latest creation call; it is cancelled when a page loads or a new
-     * timeout starts, so at most one is pending.
+     * Pending page load timeout from the latest creation call; it is cancelled when a page loads or
+     * a new timeout starts, so at most one is pending. It does not cover verification, where each
+     * verifier has its own limit.
      */
     private var timeoutJob: Job? = null
 
@@ -67,27 +73,54 @@
         // after the page has already loaded.
         timeoutJob?.cancel()
 
-        // coroutineScope waits for every async child. If any verify call throws, the others are
-        // cancelled and the exception reaches the caller, so no errors are reported and no state
-        // is stored.
-        val verifiedResults = coroutineScope {
+        // coroutineScope waits for every async child. A verifier that hangs or throws ends in an
+        // outcome of its own, so it does not cancel the others.
+        val outcomes = coroutineScope {
             webViewVerifiers
                 .map { verifier ->
                     // Put verifiers on async queue
-                    async { verifier.verify(monitorSettings, webView) }
+                    async { runVerifier(verifier, monitorSettings, webView) }
                 }.awaitAll() // Await all verifiers
         }
+        val verifiedResults = outcomes
+            .filterIsInstance<VerificationOutcome.Finished>()
+            .map { it.result }
 
         verifiedResults.reportErrors(webView, onError)
-
-        // The debug state is built from all results, including failed ones.
+        outcomes.reportTimeouts(webView, onError)
+
+        // The debug state is built from the results of all finished verifiers, including failed ones.
         val readyState = debugDataConverter.from(webView, verifiedResults)
         debugRepository.updateWebViewState(readyState)
-    }
-
-    /**
-     * A Failure wrapper means a verifier produced no result, and it is only logged; a Success
-     * wrapper may still hold a verification failure that goes to onError.
+
+        // Comes last, so an exception cannot hide what the other verifiers found.
+        outcomes.rethrowExceptions()
+    }
+
+    private suspend fun runVerifier(
+        verifier: WebViewVerifier,
+        monitorSettings: AmaliaGameConfig.MonitorSettings,
+        webView: WebView,
+    ): VerificationOutcome =
+        try {
+            val result = withTimeoutOrNull(VERIFICATION_TIMEOUT_MILLIS) {
+                verifier.verify(monitorSettings, webView)
+            }
+            if (result == null) {
+                VerificationOutcome.TimedOut(verifier::class.java.simpleName)
+            } else {
+                VerificationOutcome.Finished(result)
+            }
+        } catch (e: Exception) {
+            // Cancellation of the caller must go through; only the verifier's own exceptions are kept.
+            currentCoroutineContext().ensureActive()
+            VerificationOutcome.Threw(e)
+        }
+
+    /**
+     * Handles the verifiers that finished. A Failure wrapper means such a verifier produced no
+     * result, and it is only logged; a Success wrapper may still hold a verification failure that
+     * goes to onError.
      */
     private fun List<AmaliaResult<WebViewVerifierResult>>.reportErrors(
         webView: WebView,
@@ -120,12 +153,39 @@
         }
     }
 
+    /**
+     * Logs every verifier that ran out of time, but calls onError only once, because the problems
+     * would all be identical.
+     */
+    private fun List<VerificationOutcome>.reportTimeouts(
+        webView: WebView,
+        onError: (GameWebPageMonitorException) -> Unit,
+    ) {
+        val timedOut = this.filterIsInstance<VerificationOutcome.TimedOut>()
+        if (timedOut.isEmpty()) return
+
+        val exception = GameWebPageTimeoutException(VERIFICATION_TIMEOUT_MILLIS)
+        timedOut.forEach {
+            this.log("${it.verifierName} did not finish in time", throwable = exception)
+        }
+        onError(GameWebPageMonitorException.from(webView, exception))
+    }
+
+    // Throws the first verifier exception, if any, with the later ones attached as suppressed
+    private fun List<VerificationOutcome>.rethrowExceptions() {
+        val exceptions = this.filterIsInstance<VerificationOutcome.Threw>().map { it.exception }
+        val firstException = exceptions.firstOrNull() ?: return
+
+        exceptions.drop(1).forEach { firstException.addSuppressed(it) }
+        throw firstException
+    }
+
     // Reports a timeout error unless the page finishes loading before the delay ends
     private fun CoroutineScope.startTimeoutJob(
         onError: (GameWebPageMonitorException) -> Unit,
         webView: WebView,
     ) {
-        val timeoutMillis = 5000L
+        val timeoutMillis = PAGE_LOAD_TIMEOUT_MILLIS
 
         // Cancelling the previous job stops repeated creation calls from leaving two timeouts that
         // each report.
@@ -142,5 +202,22 @@
         }
     }
 
-    companion object
+    /**
+     * How the run of a single verifier ended.
+     */
+    private sealed class VerificationOutcome {
+        class Finished(val result: AmaliaResult<WebViewVerifierResult>) : VerificationOutcome()
+
+        class TimedOut(val verifierName: String) : VerificationOutcome()
+
+        class Threw(val exception: Exception) : VerificationOutcome()
+    }
+
+    companion object {
+        // Time between creation of the web view and its page load
+        private const val PAGE_LOAD_TIMEOUT_MILLIS = 5000L
+
+        // Time each verifier gets after the page load; generous, so only a stuck verifier hits it
+        private const val VERIFICATION_TIMEOUT_MILLIS = 30000L
+    }
 }
